The setup of the four breakpoint styles spells out the same steps for each style: register it, give it a display name, set a foreground and set a background. The few values that really differ are hard to pick out, and a slip in one copy is easy to miss. Have the steps stated once, with every style's name, display text, colours and registration order exactly as today.

The static block registers default_breakpoint, disabled_breakpoint, invalid_breakpoint and verified_breakpoint in the style context it gets from EditorManager. Each registration is the same run of four statements: addStyle with a null parent, addAttribute for DisplayName, then setForeground and setBackground. Only the style name, the string number and the two colours vary. Each run also repeats its target variable in three further statements, so a copied line that still names the previous style would compile and quietly recolour the wrong one. The four sets of values are correct now; the weakness is that they are buried in repeated steps.

I want one private static helper that performs the four steps and returns the Style, so the static block becomes four assignments whose arguments are just the differing values. The fields are static final, so the assignments have to stay in the static block, and returning the Style fits that. I pass the style context in as an argument instead of fetching it inside the helper, because the block obtains it once today and I see no reason to turn that into four calls. A loop over arrays of names, numbers and colours would be shorter on paper, but it would separate each value from the field it belongs to and still need four assignments at the end.

Two examples show that results do not move. For the disabled style, the present lines add disabled_breakpoint with no parent, set DisplayName from string 102, and use red on green; the helper called with that name, 102, Color.red and Color.green does the same. For the invalid style, the present lines take string 163, white and ColorPropertyGroup.DARK_GREEN, and the new call hands over those same three values. The default and verified styles are both white on red, which makes it tempting to fold them together, but their names differ and so do their string numbers, 95 and 296, so they stay separate registrations.

Order deserves some care. The styles are added as default, disabled, invalid, verified, and I keep that sequence in case something that lists the context's styles depends on it. Within each style the order of the four steps also stays. The helper runs while the class is still initialising, so it must not read any of the style fields; it works only on its arguments, which makes that safe. The remark that each style has no parent and so holds only its own attributes belongs with the code that passes null, so it moves to the helper.

Nothing changes for callers: BreakpointDispatcher and LineBreakpointTreeNode build marks from a line and an editor, and that constructor keeps its signature and body. A test should load the class, look up the four names in the shared style context, and check for each one the DisplayName, foreground and background, plus the absence of a parent. Checking default and verified separately matters most, since their colours alone cannot tell them apart.

@@ -41,25 +41,12 @@
     private boolean verified;
 
     static {
-        // Each style is added with no parent, so it holds only its own DisplayName, foreground and
-        // background.
         StyleContext styleContext = EditorManager.getStyleContext();
-        defaultStyle = styleContext.addStyle("default_breakpoint", null);
-        defaultStyle.addAttribute("DisplayName", DebuggerStrings.getString(95));
-        StyleConstants.setForeground(defaultStyle, Color.white);
-        StyleConstants.setBackground(defaultStyle, Color.red);
-        disabledStyle = styleContext.addStyle("disabled_breakpoint", null);
-        disabledStyle.addAttribute("DisplayName", DebuggerStrings.getString(102));
-        StyleConstants.setForeground(disabledStyle, Color.red);
-        StyleConstants.setBackground(disabledStyle, Color.green);
-        invalidStyle = styleContext.addStyle("invalid_breakpoint", null);
-        invalidStyle.addAttribute("DisplayName", DebuggerStrings.getString(163));
-        StyleConstants.setForeground(invalidStyle, Color.white);
-        StyleConstants.setBackground(invalidStyle, ColorPropertyGroup.DARK_GREEN);
-        verifiedStyle = styleContext.addStyle("verified_breakpoint", null);
-        verifiedStyle.addAttribute("DisplayName", DebuggerStrings.getString(296));
-        StyleConstants.setForeground(verifiedStyle, Color.white);
-        StyleConstants.setBackground(verifiedStyle, Color.red);
+        defaultStyle = addStyle(styleContext, "default_breakpoint", 95, Color.white, Color.red);
+        disabledStyle = addStyle(styleContext, "disabled_breakpoint", 102, Color.red, Color.green);
+        invalidStyle = addStyle(styleContext, "invalid_breakpoint", 163, Color.white,
+                ColorPropertyGroup.DARK_GREEN);
+        verifiedStyle = addStyle(styleContext, "verified_breakpoint", 296, Color.white, Color.red);
     }
 
     @Override // com.borland.primetime.editor.GutterMark
@@ -196,4 +183,17 @@
         setLine(line);
         setEditor(view);
     }
+
+    /**
+     * Adds a named style with no parent, so it holds only its own DisplayName, foreground and
+     * background. Runs during class initialization, so it must not read the style fields.
+     */
+    private static Style addStyle(StyleContext styleContext, String name, int displayNameId,
+            Color foreground, Color background) {
+        Style style = styleContext.addStyle(name, null);
+        style.addAttribute("DisplayName", DebuggerStrings.getString(displayNameId));
+        StyleConstants.setForeground(style, foreground);
+        StyleConstants.setBackground(style, background);
+        return style;
+    }
 }
